matchStream only accepts audio that fits into a single ring buffer slot, whose size is the read buffer size given when the session is created. When a caller passes a longer block, the copy fails and a slot still holding old content is published anyway. Callers who read larger blocks should be able to hand them over in one call and have all the audio recognised, in order, cut only between whole samples, with each later part carrying a timestamp that matches its position. If the thread is interrupted, the rest of the block may be skipped. Audio that already fits must behave as it does today.

matchStream claims one slot with ringBuffer.next(), copies meaningfulLengthInBytes bytes into entry.data, and publishes the slot in a finally block. The existing comment states the limit plainly: the length has to fit both audioData and entry.data, and entry.data is allocated by AudioChunk(audioRecordReadBufferSize) in create. So the largest block a caller can pass is fixed by a number chosen when the session is created, and nothing in matchStream enforces that limit or works around it.

What happens beyond the limit is worse than a plain rejection. The copy presumably throws an index error, since the destination is too short, and only InterruptedException is caught. The finally block then publishes the slot although entry.meaningfulLengthInBytes and entry.timestampInMs have not been updated. The reader can therefore receive whatever that slot held before, labelled with its old length and timestamp, while the caller gets an exception and loses the new block completely. The call to startProducingSignature is not reached either.

Take a slot of 4096 bytes, a sample rate of 44100 Hz, and a call with 10000 bytes at timestamp 1000. Under the present lines, numReadFrames is 10000 and the copy targets an array of 4096 bytes, so it fails. One slot with old content is published and none of the 10000 bytes is announced as a valid chunk.

With the new behaviour, the same call produces three slices: 4096 bytes from offset 0, 4096 bytes from offset 4096, and 1808 bytes from offset 8192. At two bytes per sample, one second is 88200 bytes, so the slices start 0, 46 and 92 milliseconds into the block after integer division. The three slots carry the timestamps 1000, 1046 and 1092. Together the slices cover all 10000 bytes without a gap or an overlap.

The simplest alternative is to allocate larger slots, but that only moves the limit, and the right size is not known when the session is created. Checking the length and reporting an error would avoid the old content, but it would leave every caller to write the same cutting loop and the same timestamp arithmetic. The session knows the slot size and the sample rate in create, so it is the natural place to do this once.

I cut the block into slices first and then write each slice through the same claim, copy and publish sequence as before. ringBuffer.publish() takes no sequence argument, so I do not want to claim several slots and publish them later as a group. Each slot is published before the next one is claimed, which is also the order a caller would get by making several small calls.

The request to the producer also moves inside the loop and runs after every slice. If it ran only at the end, a long block could fill many slots before anybody had been asked to read them. The ring buffer is sized for three seconds of audio, so a block longer than that may need more slots than exist. Whether next() then waits for the reader or overwrites unread slots depends on RingBuffer and still has to be checked, but the situation is the same as for a caller who sends small chunks very quickly.

The cuts must not fall inside a sample. BYTES_PER_SAMPLE is 2, so when a block has to be cut, the slice length is the slot size rounded down to an even number. This rounding applies only when cutting is needed. With a slot of 4097 bytes, a block of 4097 bytes still goes into one slot whole, while a block of 5000 bytes becomes 4096 and 904 bytes. A slot of a single byte cannot hold a whole sample, so there the slice length stays at 1, because a step of zero would be invalid.

Each later timestamp is computed from the absolute byte offset, not by adding a rounded duration per slice, so rounding errors do not accumulate. The multiplication is done in Long, because the offset times 1000 can exceed the Int range for a large block. The first slice keeps the caller's timestamp unchanged, which treats the timestamp as the time of the first sample. That is probably what the consumer expects, but it is worth confirming against the signature producer.

For blocks that fit, the result is one slice at offset 0 with the full length and no added time. That includes a length of zero, which still publishes one slot with length 0. A negative length also remains one slice, so it reaches the copy and fails there as before. The check for an empty array stays ahead of all of this and still reports through inputErrorsFlow.

A length larger than audioData itself remains a caller mistake, and I do not hide it by clamping. If that length fits one slot, the outcome is unchanged. If it is longer than a slot, the slices that lie inside the array are written first, and the copy fails at the first slice that reaches past the end. The exception still gets out, although some valid audio has been published before it.

Interruption needs a decision now that one call can write several slots. The present code restores the interrupt flag, publishes the slot and still starts the producer. I keep those three effects for the slice where the interruption happens and then leave the loop. Claiming further slots with the flag set could fail immediately if next() waits in an interruptible way, and a thread that has been asked to stop should not go on copying.

The session receives the slicing as a function parameter, in the same way as the match filters beside it. Its default returns the whole length as one slice, so any code that builds the session directly with the present arguments still compiles and still writes one slot per call. create passes the real slicing with audioRecordReadBufferSize and the sample rate, so sessions made there accept long blocks. The header comment says that matchStream writes one chunk per call, which becomes false and has to be corrected.

The slicing itself is pure arithmetic, so a test can pin it down without a ring buffer: the 10000-byte example, a length equal to the slot size, one just above it, an odd slot size, and zero. A second test should drive matchStream with fakes and check that claiming and publishing alternate, that the source offsets advance, that the timestamps are 1000, 1046 and 1092, and that the producer is started three times. A third test should interrupt the first slice and check that the slot is published, the flag is set and no second slot is claimed.

@@ -1,7 +1,8 @@
 /*
  * Streaming recognition session that copies caller audio into a ring buffer and reports matches as
- * a flow. matchStream writes one chunk per call, publishes it and tells the signature producer to
- * start, while the producer reads the same buffer through a RingBufferReader. recognitionResults
+ * a flow. matchStream cuts the audio of each call into slices that fit one ring buffer slot. It
+ * publishes them one by one and tells the signature producer to start after each of them, while
+ * the producer reads the same buffer through a RingBufferReader. recognitionResults
  * loops on the matcher, sends filtered matches, runs a timeline for the latest match and resets
  * the signature after each result. Errors about empty input travel through a separate shared flow
  * merged into that output. create wires the pieces together and returns a Failure rather than
@@ -55,7 +56,9 @@
     private val streamingSessionMatcher: StreamingSessionMatcher,
     private val timelineFactory: (MatchResult.Match) -> Timeline,
     private val filterTimeRangedMatch: (MatchResult.Match) -> MatchResult.Match,
-    private val filterFrequencySkewedMatch: (MatchResult.Match) -> MatchResult.Match
+    private val filterFrequencySkewedMatch: (MatchResult.Match) -> MatchResult.Match,
+    // Maps the length of the caller's audio to the slices to write. By default the audio is not cut.
+    private val splitAudioData: (Int) -> List<AudioSlice> = { listOf(AudioSlice(0, it, 0L)) }
 ) : StreamingSession {
 
     /**
@@ -90,6 +93,30 @@
             return
         }
 
+        // Slices are written in order, as if the caller had passed them in separate calls.
+        for (slice in splitAudioData(meaningfulLengthInBytes)) {
+            val isCompleted = writeSlice(audioData, slice, timestampInMs + slice.elapsedTimeInMs)
+
+            // Called after every slice, so the producer can already read the first slots of a long
+            // block while the later ones are being written.
+            signatureProducer.startProducingSignature(false)
+
+            // An interrupted thread does not claim further slots.
+            if (!isCompleted) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Copies one slice of audioData into the next ring buffer slot and publishes that slot.
+     * Returns false if the thread was interrupted while the slot was being filled.
+     */
+    private fun writeSlice(
+        audioData: ByteArray,
+        slice: AudioSlice,
+        sliceTimestampInMs: Long
+    ): Boolean {
         // Every slot claimed by next reaches the publish call in finally, even when get or the
         // copy throws.
         val sequence = ringBuffer.next()
@@ -97,28 +124,24 @@
 
         try {
             entry = ringBuffer.get(sequence)
-            // The copy length is the caller's meaningfulLengthInBytes, so it must fit both
-            // audioData and entry.data, which is allocated by
+            // The slice must lie inside audioData and fit entry.data, which is allocated by
             // AudioChunk(audioRecordReadBufferSize) in create.
-            val numReadFrames = meaningfulLengthInBytes
-
             arrayCopyUtil.arrayCopy(
-                audioData, 0,
+                audioData, slice.offsetInBytes,
                 entry.data, 0,
-                numReadFrames
-            )
-            entry.meaningfulLengthInBytes = numReadFrames
-            entry.timestampInMs = timestampInMs
+                slice.lengthInBytes
+            )
+            entry.meaningfulLengthInBytes = slice.lengthInBytes
+            entry.timestampInMs = sliceTimestampInMs
+            return true
         } catch (_: InterruptedException) {
             // Restores the interrupt flag so that code further up can still see the interruption.
             // The slot is still published.
             Thread.currentThread().interrupt()
+            return false
         } finally {
             ringBuffer.publish()
         }
-
-        // Called after every chunk, so production is requested again each time new audio arrives.
-        signatureProducer.startProducingSignature(false)
     }
 
     override fun recognitionResults(): Flow<MatchResult> {
@@ -168,9 +191,20 @@
         return inputErrorsFlow.flattenMergeWith(progressiveResultsFlow)
     }
 
+    /**
+     * A part of the caller's audio that is written to one ring buffer slot. elapsedTimeInMs is the
+     * playing time of the audio that precedes the slice in the same call.
+     */
+    internal class AudioSlice(
+        val offsetInBytes: Int,
+        val lengthInBytes: Int,
+        val elapsedTimeInMs: Long
+    )
+
     companion object {
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
         private const val BYTES_PER_SAMPLE = 2
+        private const val MILLIS_PER_SECOND = 1000L
 
         private fun calculateTotalRingBufferSize(
             sampleRateInHz: Int,
@@ -187,6 +221,34 @@
         private fun mapToErrorType(ex: Throwable): InternalError = when (ex) {
             is OutOfMemoryError -> InternalError.OUT_OF_MEMORY
             else -> InternalError.ERROR_LOADING_SHAZAM_CORE
+        }
+
+        /**
+         * Cuts audio of the given length into consecutive slices that each fit one slot. Audio
+         * that already fits is returned as a single slice, whatever its length.
+         */
+        internal fun splitIntoSlices(
+            lengthInBytes: Int,
+            slotCapacityInBytes: Int,
+            sampleRateInHz: Int
+        ): List<AudioSlice> {
+            if (lengthInBytes <= slotCapacityInBytes) {
+                return listOf(AudioSlice(0, lengthInBytes, 0L))
+            }
+
+            // Rounded down to whole samples. The lower bound keeps the step below positive.
+            val maxSliceLength = (slotCapacityInBytes - slotCapacityInBytes % BYTES_PER_SAMPLE)
+                .coerceAtLeast(1)
+            val bytesPerSecond = sampleRateInHz.toLong() * BYTES_PER_SAMPLE
+
+            return (0 until lengthInBytes step maxSliceLength).map { offset ->
+                AudioSlice(
+                    offsetInBytes = offset,
+                    lengthInBytes = minOf(maxSliceLength, lengthInBytes - offset),
+                    // Derived from the absolute offset, so rounding does not add up.
+                    elapsedTimeInMs = offset * MILLIS_PER_SECOND / bytesPerSecond
+                )
+            }
         }
 
         @Suppress("ReturnCount")
@@ -253,7 +315,10 @@
                     ),
                     timelineFactory = TimeRangesBasedTimelineFactoryInjector.timeRangesBasedTimelineFactory(),
                     filterTimeRangedMatch = TimeRangedMatchFilterInjector.timeRangedMatchFilter(),
-                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter()
+                    filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter(),
+                    splitAudioData = { lengthInBytes ->
+                        splitIntoSlices(lengthInBytes, audioRecordReadBufferSize, audioSampleRateInHz.value)
+                    }
                 )
             )
         }
